When the biodata screen is rotated or otherwise recreated, everything the user has styled disappears, though the typed text comes back. The chosen text colour, font, text size, the plain white background and the picked photo all reset. A later save then produces an image that no longer matches what the user built. The screen should remember these choices for as long as the user stays on it and put them back when it is rebuilt. The launch template, the save output and the existing controls should otherwise behave as they do now.

Today every piece of styling on this screen lives only in views and fields that onCreate rebuilds from scratch. The font row tapped in the dialog loads a Typeface and calls edit_data.setTypeface, and nothing records which row it was. The seek bar calls edit_data.setTextSize with the raw progress and keeps no copy of it. The white background button paints mainlayout white and leaves no trace. onOk in the colour picker updates mdefaultcolor and the two text colours, but mdefaultcolor is a plain field that onCreate resets to black. The photo is decoded in onActivityResult straight into addimage, and its file path is a local variable that is dropped afterwards.

When the activity is recreated after a rotation, onCreate runs again. It reapplies the gradient from the launch extras, sets mdefaultcolor back to black and builds a fresh dialog whose seek bar and list know nothing of the earlier session. The EditText saves and restores its own text by default, so the words survive. Text colour, typeface, text size, the background drawable and the ImageView's drawable are not part of any view's saved state, so they fall back to the defaults. The dialog view is inflated detached, with false as the attach flag, so even the seek bar's own progress is not carried over.

Take a concrete case. The user drags the seek bar to 30, picks a red colour, taps the white background button, chooses font row 1 and picks a photo, then rotates. Under the present lines the text comes back at whatever size and colour the layout gives it, in the default typeface. The gradient built from stcolor and encolor is back, the photo slot shows its placeholder, and the next save captures that. Under the new lines the text comes back at 30 sp in red with alger.ttf, the header is red, the background is white, and the photo is decoded again from its path.

The fix rests on the activity's own saved-state bundle. I add a handful of fields that record each choice as it is made. textsize and fontindex start at -1, meaning the user has not chosen. colorpicked is set to true only in onOk. whitebackground is set to true in the white button's listener. picturepath holds the photo's file path or null. A new onSaveInstanceState writes all of these plus mdefaultcolor under private key constants. The end of onCreate, after the template text is set, reads them back when savedInstanceState is not null.

I use the bundle and not SharedPreferences because the wanted lifetime is the current editing session on this screen. Preferences would carry one biodata's red text and photo into the next biodata the user starts from the main screen, and that is not asked for. The bundle also needs no new imports, since Bundle is already imported.

The "not chosen" markers matter. If I always restored mdefaultcolor, a user who never opened the picker would get black forced onto edit_data and headername after a rotation. The layout's own colours may differ from black, so restoring would change the look rather than preserve it. That is why the colour is applied only when colorpicked is true. The same logic applies to size and font: -1 means leave the layout's defaults alone. The background flag only ever moves from gradient to white, because the existing button offers no way back.

For the font I pull the body of the list's click handler into a small helper, applyfont. It loads "Fonts/" plus fonttype.get(i), sets the typeface and stores the index. The click listener and the restore path then share one way of applying a font, and the index is recorded in one place. The restore checks that the saved index is below fonttype.size(), so a bad value cannot throw. In practice the list always holds the same three entries.

For the size I restore through seekBar.setProgress as well as edit_data.setTextSize. Calling setProgress keeps the dialog's slider in step with the text, so the next drag starts from 30 rather than jumping from the default. It also goes through the existing listener, which stores the value again and sets the size. I still call setTextSize directly, because setProgress fires no callback when the new progress equals the current one. seekBar is a local of onCreate that is still in scope at the end of the method, so no new field is needed for it.

For the photo I split onActivityResult in two. The MediaStore query for the DATA column stays there, and its result now goes into picturepath. The clearing of padding and background, the bounds-only decode, the power-of-two inSampleSize loop and the final decode move into a helper, showphoto, that takes a path. The restore path calls that helper with the saved path. The sample-size loop reads addimage.getLayoutParams().width and height, which come from the layout rather than from measurement, so they are probably already set when onCreate runs. The decode should therefore pick the same sample size on restore as it did on the first pick. The early return for a cancelled pick or null data is unchanged, so a cancelled pick leaves the previous path and photo in place.

I skip the photo restore when pos equals 1. In that case addimage is GONE and the picker cannot be reached, so picturepath should stay null anyway. The guard only makes the intent explicit. If the picked file has since been deleted, decodeFile returns null and a BitmapDrawable around null is set. That matches what the present code would do on a failed first decode, so I do not add new handling for it.

The order of the restore block matters. It runs after edit_data.setText(details.toString()), and the text the EditText restores is applied later in the activity lifecycle anyway. Styling set on the view survives that text restore, because setting text does not reset colour, typeface or size. The background override comes after the gradient was set earlier in onCreate, so white wins when the flag is set.

Nothing about saving changes. getBitmapFromView still draws whatever background mainlayout has, and the scaled 950×1380 JPEG is written to the same folder under the same naming. The launch contract also stays the same: MainActivity still starts the screen with the same extras. A test that opens the screen with pos 1 and category 6 still gets an empty editor and a hidden photo slot. onBackPressed is untouched.

A test should recreate the activity after setting the seek bar progress, tapping a font row, confirming a colour through onOk and tapping the white button. It should then assert the text size, typeface, both text colours and a white background on the new instance. It should also pin the negative case: recreating without any choices must leave the text colour at the layout default rather than black, and must keep the gradient drawable as mainlayout's background.

@@ -96,6 +96,21 @@
     * rebuilt on every use.
     */
    InterstitialAd interstitial,mInterstitialAd;
+   /**
+    * Styling chosen in this session, kept so it survives recreation such as a rotation.
+    * textsize and fontindex stay -1 until the user picks a size or a font, colorpicked stays
+    * false until a colour is confirmed, whitebackground turns true once the plain white button is
+    * tapped, and picturepath holds the file path of the picked photo or null.
+    */
+   int textsize=-1,fontindex=-1;
+   boolean colorpicked,whitebackground;
+   String picturepath;
+   private static final String KEY_TEXTSIZE="textsize";
+   private static final String KEY_FONTINDEX="fontindex";
+   private static final String KEY_TEXTCOLOR="textcolor";
+   private static final String KEY_COLORPICKED="colorpicked";
+   private static final String KEY_WHITEBACKGROUND="whitebackground";
+   private static final String KEY_PICTUREPATH="picturepath";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +124,11 @@
         addimage=findViewById(R.id.addimage);
         nobackgroud=findViewById(R.id.whitebackgroud);
         // Swaps the gradient for plain white, so images saved afterwards have a white background.
+        // The choice is remembered so a recreated screen stays white.
         nobackgroud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                whitebackground = true;
                 mainlayout.setBackgroundColor(Color.WHITE);
             }
         });
@@ -165,7 +182,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The progress value is used directly as the size in sp, so progress 18 gives 18sp
-                // text and progress 0 gives size 0.
+                // text and progress 0 gives size 0. The value is remembered for recreation.
+                textsize = i;
                 edit_data.setTextSize(i);
             }
 
@@ -182,10 +200,8 @@
         fontlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Loads the tapped font from the assets Fonts folder on every tap; for example,
-                // row 1 loads "Fonts/alger.ttf".
-                Typeface type = Typeface.createFromAsset(getAssets(),"Fonts/" + fonttype.get(i));
-                edit_data.setTypeface(type);
+                // Loads the tapped font from the assets Fonts folder on every tap.
+                applyfont(i);
             }
         });
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Add_biodata_details.this);
@@ -330,6 +346,58 @@
         }
         // Any category outside 0 to 5 leaves details empty, so the editor starts blank.
         edit_data.setText(details.toString());
+        // Reapply the styling saved before the activity was recreated. The editor restores its own
+        // text, but colour, font, size, background and photo are not part of its saved state.
+        if (savedInstanceState != null) {
+            textsize = savedInstanceState.getInt(KEY_TEXTSIZE, -1);
+            fontindex = savedInstanceState.getInt(KEY_FONTINDEX, -1);
+            colorpicked = savedInstanceState.getBoolean(KEY_COLORPICKED, false);
+            whitebackground = savedInstanceState.getBoolean(KEY_WHITEBACKGROUND, false);
+            picturepath = savedInstanceState.getString(KEY_PICTUREPATH);
+            if (textsize >= 0) {
+                // Keeps the dialog's seek bar in step with the restored size.
+                seekBar.setProgress(textsize);
+                edit_data.setTextSize(textsize);
+            }
+            if (fontindex >= 0 && fontindex < fonttype.size()) {
+                applyfont(fontindex);
+            }
+            if (colorpicked) {
+                mdefaultcolor = savedInstanceState.getInt(KEY_TEXTCOLOR, mdefaultcolor);
+                edit_data.setTextColor(mdefaultcolor);
+                headername.setTextColor(mdefaultcolor);
+            }
+            if (whitebackground) {
+                mainlayout.setBackgroundColor(Color.WHITE);
+            }
+            if (picturepath != null && pos != 1) {
+                showphoto(picturepath);
+            }
+        }
+    }
+
+    /**
+     * Stores the styling chosen so far so onCreate can reapply it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXTSIZE, textsize);
+        outState.putInt(KEY_FONTINDEX, fontindex);
+        outState.putInt(KEY_TEXTCOLOR, mdefaultcolor);
+        outState.putBoolean(KEY_COLORPICKED, colorpicked);
+        outState.putBoolean(KEY_WHITEBACKGROUND, whitebackground);
+        outState.putString(KEY_PICTUREPATH, picturepath);
+    }
+
+    /**
+     * Loads row i's font from the assets Fonts folder and applies it to the editor, remembering
+     * the row so it can be reapplied after recreation; for example, row 1 loads "Fonts/alger.ttf".
+     */
+    private void applyfont(int i) {
+        Typeface type = Typeface.createFromAsset(getAssets(),"Fonts/" + fonttype.get(i));
+        edit_data.setTypeface(type);
+        fontindex = i;
     }
 
     /**
@@ -372,6 +440,7 @@
 
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
+                        colorpicked = true;
                         mdefaultcolor = color;
                         edit_data.setTextColor(mdefaultcolor);
                         headername.setTextColor(mdefaultcolor);
@@ -387,18 +456,26 @@
             return;
         }
 
-        // Padding and the placeholder background are cleared so the photo fills the slot.
-        addimage.setPadding(0,0,0,0);
-        addimage.setBackground(null);
         Uri selectedImage = data.getData();
-        // The image file path is read from the MediaStore DATA column and the file is decoded from
-        // disk reduced by the largest power of two that still covers the photo slot.
+        // The image file path is read from the MediaStore DATA column and kept so the photo can be
+        // shown again after recreation.
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
         Cursor cursor=getContentResolver().query(selectedImage, filePathColumn, null, null, null);
         cursor.moveToFirst();
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        String picturePath = cursor.getString(columnIndex);
+        picturepath = cursor.getString(columnIndex);
         cursor.close();
+        showphoto(picturepath);
+    }
+
+    /**
+     * Shows the photo at picturePath in the photo slot, decoded from disk reduced by the largest
+     * power of two that still covers the slot.
+     */
+    private void showphoto(String picturePath) {
+        // Padding and the placeholder background are cleared so the photo fills the slot.
+        addimage.setPadding(0,0,0,0);
+        addimage.setBackground(null);
         // First pass reads only the image size without allocating pixels, which the sample-size
         // loop needs.
         BitmapFactory.Options options = new BitmapFactory.Options();
